Reading a size from MainScreenPerformanceSettings costs more than reading a number should. Every field sits behind a not-null delegate, so each read made while rows and thumbnails are being set up goes through an extra call, a null check and an unboxing. A refresh also works out the same font-scaled heights twice. Make reads of these settings as cheap as ordinary integer reads, and have a refresh calculate each font-scaled height once. All pixel values and counts must stay as they are, and existing callers, including those that assign a field, must keep working unchanged.

The object exists to make the main screen list cheap to draw, yet its own fields are declared in about the most expensive way Kotlin offers for an integer. All sixteen are `by Delegates.notNull<Int>()`. That delegate is generic, so it stores a boxed value, and every read calls the delegate with the property's metadata, checks for null, casts and unboxes. Every write boxes. The object also carries sixteen delegate instances along with property metadata that nothing here needs.

One such read is trivial, but these are not read just once. The row view holder passes `titleHeightTypeFullsearch` into its `LinearLayout.LayoutParams`, and the Glide helpers use `gridViewImageDiameter`. Code like that probably runs for many items during a scroll, on the main thread, where the frame budget is tight. I don't expect a dramatic gain, and I have no measurement to quote. The cost is simply pure overhead on the path this object is meant to help.

The delegate buys one thing, which is an exception when a field is read before it is assigned. According to the header, the object's initializer runs `refresh` on first access, so an ordinary caller never gets hold of the object before the fields are filled. If `refresh` itself throws during that first access, initialization of the object fails as a whole, and the caller sees that failure rather than an unfilled field. The guard therefore protects against a state that normal use does not reach.

The replacement is a plain `var` starting at 0 for each field. `lateinit` would have kept the unset check, but Kotlin does not allow it on a primitive `Int`. A nullable `Int?` would bring the boxing back and change the type callers see. `@JvmField` would drop the accessor, but it also removes the getter and setter that already compiled code or Java code may link against, and a trivial getter is easily inlined by the runtime anyway. Plain properties keep the same names, the same `Int` type and the same public setters.

Initialization order needs care. Property initializers and `init` blocks run in source order, so the zeros have to be written before `refresh` fills in the real values. The declarations already stand above `init`, which makes this correct today, but someone could later add a field below it and have its initializer undo what `refresh` just stored. The comment on the fields currently explains the exception from the delegate, which stops being true, so I use that spot to say why the fields are plain and why they stay above `init`. The header's remark that every field starts unset has to change as well.

One difference remains at the edge. If something called during the very first `refresh` read back into this object on the same thread, it could find a 0 where the delegate would have failed. That would take a cycle between the font size or metrics code and these settings, and I consider it improbable, though a quick search for such a cycle is worthwhile. For every caller that arrives after initialization the outcome is identical.

While `refresh` is open there is some repeated arithmetic to clean up. In both device branches the watch-later row and title heights are calculated from exactly the same expressions as the full-search ones, so each branch converts, scales and rounds two values twice. With cheap fields I can assign `rowHeightTypeWatchLater` from `rowHeightTypeFullsearch` and do the same for the titles. That does tie the two row types together in the source, so a short comment says the sizes are shared on purpose. Whoever wants them to diverge can write a separate expression again.

The grid has the same pattern: `(55 * fS).roundToInt()` appears once for the title height and again inside the cell height. I keep the rounded dp value in a local and use it for both. It has to be the dp value and not the converted title height, because the present code adds 100 in dp before converting. Adding two separately converted pixel values could differ by a pixel at fractional densities, depending on how `dpToPx` rounds.

Worked values show that nothing shifts. At density 2 with `rawFS` 1.2, a low-end device gets 100 dp as 200 px and then 240 for both row heights, and 30 dp as 60 px and then 72 for both titles. On other devices the rows start from 120 dp, or 240 px, and come to 288. Today each of those numbers is calculated twice; afterwards it is calculated once and copied. For the grid, `fS` 1.8 gives 99 dp for the title and 199 dp for the cell, so 198 px and 398 px at density 2, both before and after.

A test should pin those numbers for both device classes, check that the watch-later heights equal the full-search ones, and check that no field is still 0 after first access. It should also change the font size, call `refresh` again and confirm that the scaled fields follow, since `BaseItemListActivity` makes that call and copied values must not go stale. Assigning a field from outside and reading it back would confirm that the setters still behave as before.

@@ -1,6 +1,6 @@
 /*
  * Holds pixel sizes and list-tuning counts for the main screen, derived from the stored font size
- * and whether the device is low-end. Every field starts unset and is filled by refresh, which the
+ * and whether the device is low-end. Every field starts at 0 and is filled by refresh, which the
  * object's initializer runs on first access. Calling refresh again recomputes all of them from the
  * current font size and display metrics. If density has changed, updateDisplayMetrics must run
  * before refresh, because dpToPx reads the shared metrics.
@@ -10,32 +10,32 @@
 import com.sylerel.medical.app.data.models.StaticData
 import com.sylerel.medical.app.utils.ui.dpToPx
 import kotlin.math.roundToInt
-import kotlin.properties.Delegates
 
 object MainScreenPerformanceSettings {
     /**
-     * Delegates.notNull throws if a field is read before it is assigned; refresh assigns each one
-     * in both branches.
+     * Plain Int fields, so that reads made while rows are being set up need no delegate call or
+     * unboxing. The zeros are placeholders: refresh assigns every field during initialization.
+     * Keep the declarations above init, because initializers run in source order.
      */
-    var itemViewCacheSize by Delegates.notNull<Int>()
-    var preloadAheadItems by Delegates.notNull<Int>()
+    var itemViewCacheSize = 0
+    var preloadAheadItems = 0
 
-    var rowHeightTypeBaseRow by Delegates.notNull<Int>()
-    var rowHeightTypeFullsearch by Delegates.notNull<Int>()
-    var titleHeightTypeFullsearch by Delegates.notNull<Int>()
-    var rowHeightTypeWatchLater by Delegates.notNull<Int>()
-    var titleHeightTypeWatchLater by Delegates.notNull<Int>()
-    var imagePreviewWidthTypeBaseRow by Delegates.notNull<Int>()
-    var imagePreviewHeightTypeBaseRow by Delegates.notNull<Int>()
-    var favoriteImgWidthTypeBaseRow by Delegates.notNull<Int>()
-    var favoriteImgHeightTypeBaseRow by Delegates.notNull<Int>()
+    var rowHeightTypeBaseRow = 0
+    var rowHeightTypeFullsearch = 0
+    var titleHeightTypeFullsearch = 0
+    var rowHeightTypeWatchLater = 0
+    var titleHeightTypeWatchLater = 0
+    var imagePreviewWidthTypeBaseRow = 0
+    var imagePreviewHeightTypeBaseRow = 0
+    var favoriteImgWidthTypeBaseRow = 0
+    var favoriteImgHeightTypeBaseRow = 0
 
 
-    var gridViewWidth by Delegates.notNull<Int>()
-    var gridViewHeight by Delegates.notNull<Int>()
-    var gridViewImageDiameter by Delegates.notNull<Int>()
-    var gridViewTitleHeight by Delegates.notNull<Int>()
-    var gridViewFavoriteImageHeight by Delegates.notNull<Int>()
+    var gridViewWidth = 0
+    var gridViewHeight = 0
+    var gridViewImageDiameter = 0
+    var gridViewTitleHeight = 0
+    var gridViewFavoriteImageHeight = 0
 
 
     init {
@@ -61,8 +61,9 @@
             // 100 dp is 200 px, giving 240.
             rowHeightTypeFullsearch = (100.dpToPx() * rawFS).roundToInt()
             titleHeightTypeFullsearch = (30.dpToPx() * rawFS).roundToInt()
-            rowHeightTypeWatchLater = (100.dpToPx() * rawFS).roundToInt()
-            titleHeightTypeWatchLater = (30.dpToPx() * rawFS).roundToInt()
+            // watch-later rows share the full-search sizes
+            rowHeightTypeWatchLater = rowHeightTypeFullsearch
+            titleHeightTypeWatchLater = titleHeightTypeFullsearch
             imagePreviewWidthTypeBaseRow = 90.dpToPx()
             imagePreviewHeightTypeBaseRow = 70.dpToPx()
             favoriteImgWidthTypeBaseRow = 60.dpToPx()
@@ -74,8 +75,9 @@
             rowHeightTypeBaseRow = 54.dpToPx()
             rowHeightTypeFullsearch = (120.dpToPx() * rawFS).roundToInt()
             titleHeightTypeFullsearch = (30.dpToPx() * rawFS).roundToInt()
-            rowHeightTypeWatchLater = (120.dpToPx() * rawFS).roundToInt()
-            titleHeightTypeWatchLater = (30.dpToPx() * rawFS).roundToInt()
+            // watch-later rows share the full-search sizes
+            rowHeightTypeWatchLater = rowHeightTypeFullsearch
+            titleHeightTypeWatchLater = titleHeightTypeFullsearch
             imagePreviewWidthTypeBaseRow = 60.dpToPx()
             imagePreviewHeightTypeBaseRow = 45.dpToPx()
             favoriteImgWidthTypeBaseRow = 45.dpToPx()
@@ -85,9 +87,10 @@
         gridViewImageDiameter = 100.dpToPx()
         // Scaled in dp, rounded, then converted. With fS 1.8 the title is 55 × 1.8 = 99 dp, and
         // the cell height below adds 100 dp for the image, giving 199 dp.
-        gridViewTitleHeight = (55 * fS).roundToInt().dpToPx()
+        val gridTitleHeightDp = (55 * fS).roundToInt()
+        gridViewTitleHeight = gridTitleHeightDp.dpToPx()
         gridViewWidth = 100.dpToPx()
-        gridViewHeight = ((55 * fS).roundToInt() + 100).dpToPx()
+        gridViewHeight = (gridTitleHeightDp + 100).dpToPx()
         gridViewFavoriteImageHeight = 50.dpToPx()
 
 
